With caching on, the agent manager keeps every agent that is given back, with no upper bound per class. A burst of short-lived agents of one class therefore stays in memory as long as the manager does. Let users set how many recycled agents are kept per class, have a lowered limit also apply to agents already held, and reject negative limits. Without a limit set, behaviour must stay the same.

When `cacheEnabled` is true and the agent is not null, `recycleAgent` looks up the stack for the agent's runtime class, creates it if needed, and pushes unconditionally. Nothing there looks at how many agents the stack already holds. The agents are pushed as they are, with whatever state they held, so each one can keep a good deal alive. If a screen gives back many agents of one class and later needs only a few, the surplus is never released by this method.

I want a per-class limit, because the cache is keyed by class and a recycled agent only serves requests for that exact class. A single total across all classes would let one busy class crowd out the others and would need a rule for choosing the victim. The limit goes in a protected field beside `cacheEnabled`, starting at `Integer.MAX_VALUE`, with a public chainable setter. `AgentManager` already gives agents back through `recycleAgent`, and with that default its calls keep their present result. Caching itself stays off by default, so the limit only matters once something turns it on.

Take caching on and three agents A, B and C of the same class recycled in that order. Today the stack ends up holding all three. With a limit of 2, A and B are pushed at sizes 0 and 1, and C arrives at size 2, fails the `stack.size() < this.maxCachedPerClass` check and is simply not kept. If the limit is set to 2 only after all three are in, the setter cuts the stack to its first two entries, which again leaves A and B. I drop the newest in both cases so that the moment the limit is set does not change which agents survive this sequence. Evicting the oldest instead would mean shifting the stack on every recycle at the limit, for agents of the same class that are meant to be interchangeable.

Zero is a legitimate value: it keeps nothing and empties the stacks already held, though an empty stack may remain in the map for a class. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches the field or the stacks. Raising the limit trims nothing and just leaves room for later agents. The setter does not go through `$ipChange`, since I have no dispatch id to give it and should not make one up; the class comment says every method does that, so it has to name the exception. The comment on `recycleAgent` also needs to mention agents that are turned away.

Tests should pin down that the default keeps all three agents, that a limit of 2 keeps A and B, that lowering the limit afterwards gives the same two, that zero empties the stacks, and that two classes are counted separately. One more should check that a negative limit throws and leaves both the previous limit and the held agents alone.

@@ -4,7 +4,8 @@
  * if none was set, a default backed by the static map in AgentRegistry. A class that is a
  * non-static inner class is rejected. createAgent then pops a recycled instance when cacheEnabled
  * is true, or builds a new one by reflection. recycleAgent feeds per-class stacks that
- * pollCachedAgent drains. Each method first hands the call to $ipChange when
+ * pollCachedAgent drains, and setMaxCachedPerClass bounds their size. Each method except
+ * setMaxCachedPerClass first hands the call to $ipChange when
  * AndroidInstantRuntime.support accepts that method's id, and returns the dispatched result in
  * place of running its own body.
  */
@@ -31,6 +32,10 @@
      * argument; only code outside this class (it is protected) can turn caching on.
      */
     protected boolean cacheEnabled = false;
+    /**
+     * The most recycled agents kept for any one class; the default is in effect no limit.
+     */
+    protected int maxCachedPerClass = Integer.MAX_VALUE;
     /**
      * Keyed by the agent's runtime class, so a recycled agent of class A is only handed out again
      * for keys that resolve to exactly A.
@@ -106,7 +111,8 @@
 
     /**
      * The agent is pushed as it is, with no lifecycle call or field reset, so its next user gets
-     * whatever state it held; null and a disabled cache are ignored.
+     * whatever state it held; null and a disabled cache are ignored. An agent whose class already
+     * has maxCachedPerClass agents waiting is not kept.
      */
     public void recycleAgent(BaseAgent baseAgent) {
         IpChange change = $ipChange;
@@ -119,8 +125,28 @@
                 stack = new Stack<>();
                 this.cache.put(agentClass, stack);
             }
-            stack.push(baseAgent);
-        }
+            if (stack.size() < this.maxCachedPerClass) {
+                stack.push(baseAgent);
+            }
+        }
+    }
+
+    /**
+     * Zero keeps no recycled agents. Stacks already over the new limit lose their most recently
+     * recycled agents, the same ones recycleAgent would have turned away. Returns this so the
+     * call can be chained.
+     */
+    public AgentManager2 setMaxCachedPerClass(int maxCachedPerClass) {
+        if (maxCachedPerClass < 0) {
+            throw new IllegalArgumentException("maxCachedPerClass must not be negative: " + maxCachedPerClass);
+        }
+        this.maxCachedPerClass = maxCachedPerClass;
+        for (Stack<BaseAgent> stack : this.cache.values()) {
+            if (stack.size() > maxCachedPerClass) {
+                stack.setSize(maxCachedPerClass);
+            }
+        }
+        return this;
     }
 
     /**
